When the audio picker or the video editor hands back a finished video, the screen can go on using the previous one or treat the new local file as a remote video. Make the returned video the one that preview, editing and set-wallpaper use, so users don't lose their work.

There are two places where a finished video comes back, and each takes over only part of it. In the audio picker result, a non-empty string goes into `path` and `pathLive`, but `isPath` and `fromURL` keep whatever they held before. In the editor result, a uri starting with `file:///` lands in an empty branch, so nothing is taken from it at all; only other uris update `pathLive`, `path` and `isPath`. The cause is the same in both: `path`, `pathLive`, `isPath` and `fromURL` together describe the current video, and they drift apart when only some are written.

Take a screen opened on `https://host/clip.mp4`, with `isPath` false and `fromURL` true, where the picker returns `/storage/emulated/0/Movies/mix.mp4`. Today `path` becomes the local file while the flags still say remote, so playback probably picks the HTTP source and set-wallpaper probably tries to download a local path. With the change the flags become true and false, matching the file. For the editor, take `file:///storage/emulated/0/DCIM/out.mp4`: today `path` and `pathLive` stay on the old clip and the export is silently dropped; afterwards `pathLive` is that uri and `path` is `/storage/emulated/0/DCIM/out.mp4`.

For a file uri I read the path straight from the uri, because it is already there, and `Uri.path` also decodes escapes, so `my%20clip.mp4` becomes `my clip.mp4`. Sending it through `FileUtils.getRealPathFromURI` would be shorter, but that helper is probably meant for content uris, and the existing branch already keeps file uris away from it. I keep the same prefix check and let both kinds share one assignment. I clear `fromURL` there too, since an edited result is local whatever the screen started from.

If no real path can be found for a content uri, `pathLive` still moves to the result and `path` stays, as now. An empty string from the picker still only mutes. Tests should pin down a picker result on a remote source, an editor result with a file uri, one with an escaped character in its name, and a content uri whose path resolves to null.

@@ -284,6 +284,9 @@
                         if (string.length > 0) {
                             isMute = false
                             path = string
+                            // The picker returns a local file, even when the screen was opened with a URL.
+                            isPath = true
+                            fromURL = false
                             pathLive = Uri.fromFile(File(path))
                         } else {
                             isMute = true
@@ -499,15 +502,17 @@
         if (resultCode == RESULT_OK && requestCode == VESDK_RESULT) {
             val result = EditorSDKResult(data!!)
             SharedPrefs.getInstance().put("isFirstTimeUseEdit", false)
-            val realPath: String?
-            if (result.resultUri!!.toString().startsWith("file:///")) {
+            pathLive = result.resultUri!!
+            // A file uri already carries its path; any other uri has to be resolved to one.
+            val realPath: String? = if (pathLive.toString().startsWith("file:///")) {
+                pathLive.path
             } else {
-                pathLive = result.resultUri!!
-                realPath = FileUtils.getRealPathFromURI(this, pathLive)
-                if (realPath != null) {
-                    path = realPath
-                    isPath = true
-                }
+                FileUtils.getRealPathFromURI(this, pathLive)
+            }
+            if (realPath != null) {
+                path = realPath
+                isPath = true
+                fromURL = false
             }
 
         } else if (resultCode == RESULT_CANCELED && requestCode == VESDK_RESULT) {
